Parsing a blog detail reply does needless copying. The free text goes through a synchronized buffer even when the entry has no template lines to put before it, and the picture and comment lists start with room for one element although their sizes are already known. Long entries with many comments should parse with less copying and garbage. The resulting text, lists and failure behaviour must stay exactly as they are.

The content step always creates a StringBuffer, appends whatever template lines have a value, then appends tempContent and turns the whole back into a String. When model_value is absent, or every value in it is empty, nothing stands before the free text, so the parser copies the full text into a buffer and out again only to get an equal String. The buffer is also synchronized although it is a local variable that no other thread can reach. Further down, the picture and comment lists are created with capacity 1 right after their JSON arrays are fetched, so the second element already forces a new backing array, and a long comment list goes through several of those copies.

I want the cost to follow the work that is really needed. blogItem.content can start out as tempContent, and a StringBuilder needs to exist only once a template line with a value turns up. If one does, the result is the builder's lines followed by tempContent, as today. For the lists, the arrays know their length, so that is the natural capacity. I considered giving the builder a computed size too, but that means guessing the length of the link text from buildModelLink, and a wrong guess wastes memory; the default growth is good enough for a few short lines. Replacing the has and getString pairs with a single optional lookup is also tempting, but it risks subtle differences for null values and saves very little.

Take an entry whose content is "Visited site" and which has no model_value. The present lines append those 12 characters to a fresh buffer and build a second String; the new lines assign the String from the JSON directly, and the text is the same. Now take 30 comments: today the list starts with room for one and has to grow repeatedly, in steps that depend on the runtime's ArrayList, while a capacity of 30 holds them all without growing.

The newline rule is the part to be careful with. A break follows each shown line unless it is the last entry of the array and the free text is empty. With empty free text and two entries, the first with a value and the second without, the content ends in a newline today, and it has to keep doing so; I compare against the index in the array, not against the number of shown lines. The label is still read for every entry, even one with an empty value, so an entry lacking a label still throws as it does now. An empty pictures or comments array simply gives capacity 0 and an empty, non-null list, which matters because ReportWithCommentActivity passes the comments straight to addAll.

Tests should pin down the text rather than the speed: no model_value, all values empty, one shown line with and without free text, and the trailing newline case above. One reply with empty arrays and one with several pictures and comments should confirm sizes and order. A template entry with an empty value and no label should still make parse return false.

@@ -66,26 +66,33 @@
 				blogItem.publishTime = jsonBlog.getString("publish_time");
 				blogItem.terminalType = jsonBlog.getString("terminal_type");
 				// The final content is the template lines first, then the free text taken from the
-				// content key.
-				StringBuffer content = new StringBuffer();
+				// content key. With no template line to show, the free text is used without copying.
 				String tempContent = jsonBlog.getString("content");
+				blogItem.content = tempContent;
 				//处理模板信息 两个结点label value，如果value为空则不显示该条
 				if(jsonBlog.has("model_value")){
 					JSONArray  modelJsonArray = jsonBlog.getJSONArray("model_value");
-					for(int i=0;i< modelJsonArray.length();i++){
+					int modelCount = modelJsonArray.length();
+					boolean hasFreeText = !TextUtils.isEmpty(tempContent);
+					// Created only when the first entry with a value turns up.
+					StringBuilder content = null;
+					for(int i=0;i< modelCount;i++){
 						JSONObject modelJsonObject = modelJsonArray.getJSONObject(i);
 						String label = modelJsonObject.getString("label");
 						String value = modelJsonObject.getString("value");
 						if(!TextUtils.isEmpty(value)){
+							if(content == null)
+								content = new StringBuilder();
 							content.append(ReportTextUtils.buildModelLink(label));
 							content.append(value);
 							//如果不是最后一条或内容不空则需要换行
-							if(i != (modelJsonArray.length()-1) || !TextUtils.isEmpty(tempContent))
+							if(i != (modelCount-1) || hasFreeText)
 								content.append("\n");
 						}
 					}
+					if(content != null)
+						blogItem.content = content.append(tempContent).toString();
 				}
-				blogItem.content = content.append(tempContent).toString();
 				
 				//业务模板value
 				if(jsonBlog.has("biz_model_value")){
@@ -136,7 +143,8 @@
 				
 				// pictures is required; an empty array gives an empty list.
 				JSONArray picArray = jsonBlog.getJSONArray("pictures");
-				ArrayList<BlogPicture> pictures = new ArrayList<BlogPicture>(1);
+				// Sized from the array, so that filling the list never has to grow it.
+				ArrayList<BlogPicture> pictures = new ArrayList<BlogPicture>(picArray.length());
 				
 				for (int i = 0; i < picArray.length(); i++) {
 					JSONObject jsonPic = picArray.getJSONObject(i);
@@ -153,7 +161,8 @@
 				
 				// comments is read from data, beside blog and not inside it, and it is required.
 				JSONArray commentArray = jsonData.getJSONArray("comments");
-				ArrayList<CommentItem> comments = new ArrayList<CommentItem>(1);
+				// Sized from the array as well; an entry can carry many comments.
+				ArrayList<CommentItem> comments = new ArrayList<CommentItem>(commentArray.length());
 				
 				for (int i = 0; i < commentArray.length(); i++) {
 					JSONObject jsonComment = commentArray.getJSONObject(i);
